The reminder dialog always switches from the EPG button to the player button at exactly 30 minutes before a programme starts. That cut-off is hard-wired, so a screen that wants to offer "watch now" only in the last few minutes, or much earlier, cannot do so. The cut-off is also checked twice against the clock, so near the boundary both buttons can end up shown or both hidden. Callers should be able to choose the cut-off when they create the dialog. Existing callers keep today's 30-minute behaviour, and exactly one button is always shown.

Today `processView` decides which redirect button to show from two separate calls to `getTimeLeft()`. Each call is compared with the literal 1800. `btnPlayer` is hidden when the result is greater than 1800, and `btnEpg` is shown under the same condition. The class comment describes this 30-minute rule, and the only constructor gives a caller no say in it.

The need comes from the literal itself. The 1800 is the one product decision in this dialog that a host screen might reasonably want to change. It is buried in two expressions, with no name and no way in from outside. A second, smaller defect sits right next to it. Because `getTimeLeft()` reads `Calendar.getInstance()` on each call, the two comparisons can straddle a second boundary. If the first call returns 1801 and the second returns 1800, the player button is hidden and the EPG button is hidden too. The reverse order cannot happen, since time only moves forward, but one dead dialog is already enough. A configurable threshold makes that comparison the heart of the feature, so it should be done once.

I want the existing constructor to keep its exact signature and behaviour, because the program already builds the dialog as `new ReminderDialog(context, DialogType.REMINDER, reminder, epgChannel.getName(), ...)`. So I add a second constructor that takes a `long` number of seconds. The old one delegates to it with a public named default of 1800. Making the default a public constant lets a caller that only wants to nudge it write something relative to it, and it removes the bare number from the logic.

I prefer a constructor argument over a setter. `processView(DialogType)` is probably invoked from the base dialog's lifecycle at some point after construction, but I don't want the option to depend on when that happens relative to a setter call. The constructor already has to receive everything `processView` reads, such as `mReminder`, `mChannelName` and `mChannelThumbUrl`. So the threshold belongs with them and is stored in a new field next to them.

The comparison keeps its current meaning. The EPG button shows when the time left is strictly greater than the threshold, and the player button shows otherwise. I express this as a single boolean computed from one `getTimeLeft()` call, and both `setVisibility` calls derive from it, so exactly one button is always visible. A started programme still gives a negative time left. That is at or below any non-negative threshold, so it still shows the player button, as the existing comment promises. A negative threshold would mean "only offer the player some time after the start", which makes no sense for a reminder. The new constructor rejects it with an `IllegalArgumentException` after `super`, since Java does not allow the check before it. A threshold of zero is allowed and means "player only once the programme has begun".

Two examples show the effect. Take a programme starting 1200 seconds from now. With the old constructor the result is unchanged: 1200 is not greater than 1800, so the player button shows and the EPG button is gone. With the new constructor and a threshold of 900, 1200 is greater than 900, so the EPG button shows instead. At exactly 1800 seconds with the default, the result is the player button, as before, because the comparison stays strict on the EPG side. The countdown text from `getTimeLeftString()` is not touched and still reads, for example, "0h 20min 0 sek" for 1200 seconds.

Beyond the constructor, field, constant and visibility logic, the class header comment states the 30-minute rule as fixed, so it has to mention that this is now only the default. The inline comment above the visibility lines should also say that the time left is read once, so nobody later splits the call again.

A test should pin down several things. The old constructor must behave like a threshold of 1800, including the exact-boundary case at 1800 seconds. A custom threshold must move the switch point. A past start must show the player for any valid threshold. A negative threshold must throw. After `processView`, exactly one of the two buttons must have `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows an EPG reminder with the channel logo and name, the programme title, the date with start
  * and end times, and a countdown to the start. The reminder's start time is in seconds since the
  * epoch, so it is multiplied by 1000 for Date and compared with the current time divided by 1000.
- * When more than 1800 seconds (30 minutes) remain, only the EPG button is shown; otherwise only
- * the player button is shown. Each button dismisses the dialog before notifying the host listener.
+ * When more time remains than the player redirect threshold (1800 seconds, 30 minutes, unless the
+ * caller passes another value), only the EPG button is shown; otherwise only the player button is
+ * shown. Each button dismisses the dialog before notifying the host listener.
  */
 package com.norrifen.commonlib.dialog;
 
@@ -30,16 +31,36 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+	/**
+	 * Seconds before the start at or below which the player button replaces the EPG button, unless
+	 * the caller passes its own value.
+	 */
+	public static final long DEFAULT_PLAYER_REDIRECT_THRESHOLD = 1800;
+
 	private EpgReminder mReminder;
 	private String mChannelName;
 	private String mChannelThumbUrl;
+	private long mPlayerRedirectThreshold;
 
 	public ReminderDialog(Context context, DialogType type, EpgReminder reminder, String epgName,
 			String epgChannelThumbUrl) {
+		this(context, type, reminder, epgName, epgChannelThumbUrl, DEFAULT_PLAYER_REDIRECT_THRESHOLD);
+	}
+
+	/**
+	 * Like the other constructor, but with the number of seconds before the start at or below which
+	 * the player button replaces the EPG button. The value must not be negative.
+	 */
+	public ReminderDialog(Context context, DialogType type, EpgReminder reminder, String epgName,
+			String epgChannelThumbUrl, long playerRedirectThreshold) {
 		super(context, type);
+		if (playerRedirectThreshold < 0) {
+			throw new IllegalArgumentException("playerRedirectThreshold must not be negative");
+		}
 		mReminder = reminder;
 		mChannelName = epgName;
 		mChannelThumbUrl = epgChannelThumbUrl;
+		mPlayerRedirectThreshold = playerRedirectThreshold;
 	}
 
 	@Override
@@ -101,10 +122,12 @@
 			}
 		});
 
-		// Exactly one of the two buttons is visible. A start that has already passed gives a
-		// negative time left, which shows the player button.
-		btnPlayer.setVisibility(getTimeLeft() > 1800 ? View.GONE : View.VISIBLE);
-		btnEpg.setVisibility(getTimeLeft() > 1800 ? View.VISIBLE : View.GONE);
+		// Exactly one of the two buttons is visible; the time left is read once so both buttons
+		// see the same value. A start that has already passed gives a negative time left, which
+		// shows the player button.
+		final boolean showPlayer = getTimeLeft() <= mPlayerRedirectThreshold;
+		btnPlayer.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+		btnEpg.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
 
 		return layout;
 	}
